The member filter panel trusts whatever is in its fields when Confirm is pressed. It hides itself and notifies the listener first. Only afterwards does building the query parse the point fields with `Integer.valueOf`. A value that does not fit in an int therefore throws after the panel is already gone, and so does text that is not a whole number. A start date later than the end date also goes through, because the date order is only checked when a date is picked, not for the values the panel started with.

Confirm should refuse such input. It should show what is wrong, mark the offending point field and keep the panel open. Building the query should never throw on a field's text.

Today the Confirm branch of `onClick` checks only that a listener is set. If one is, it hides `panel` and calls `onConfirm`. The caller then asks for `buildQueryParams`; both callers set a listener and call `buildQueryParams`, probably from inside `onConfirm`. `buildQueryParams` reads the four point fields. For each pair where both texts are non-empty, it compares `Integer.valueOf(min)` with `Integer.valueOf(max)` and swaps them when they are out of order. The existing comment already says that both texts must parse as int or `NumberFormatException` is thrown.

That is the weakness. Nothing between the user typing and that comparison checks that the text is an int. The fields are probably numeric inputs, but a numeric keyboard still allows a value too long for an int.

Take min "99999999999" and max "10". `Integer.valueOf("99999999999")` throws. Confirm has already hidden the panel and handed control to the listener, so the exception surfaces in the caller's code with no feedback in the panel. Depending on the keyboard, a lone "-" or similar leftovers fail in the same way. Today the pair "50" and "10" works fine: the fields become "10" and "50" and the params carry those. That case must keep behaving exactly the same.

Date order has a similar gap, though a milder one. The picker callback refuses a start strictly after the shown end, and an end strictly before the shown start. It does so with the toasts "日期不能大于…" and "日期不能小于…". But `setupViews` fills the date fields straight from `queryParams` when it is not null. If those params carry a start later than their end, say start "2024-05-10" and end "2024-05-01", the panel shows them and Confirm passes them on unchanged. The picker rule is never applied to them.

What I want is for Confirm to become the gate. When a listener is set, Confirm first validates the fields. Each point field must be empty or text that `Integer.valueOf` accepts, as is. Only then do the hide and the notification happen, exactly as now. The first bad field gets an error through `EditText.setError`, takes focus, and a long toast says the same thing. The panel stays visible so the user can correct it.

If point fields and dates are both fine but the start date is after the end date, Confirm shows the same "日期不能大于" + end text that the picker uses. It then stays open as well. When no listener is set, Confirm still does nothing, not even validate. I keep that by making the validation the second operand of the existing `null != confirmListener &&` test, so it short-circuits.

I make the validation a public method rather than burying it in `onClick`. A caller that builds params in another way can then ask the same question. The toast goes through `((BaseActivity) context).toastMsgLong`, the same cast the picker callback already relies on. So the panel makes no new demand on `context` beyond what it makes today.

I considered one alternative: having `buildQueryParams` quietly drop or clamp unparseable text, and leaving Confirm alone. That would hide the user's mistake rather than show it, and the panel would still close on bad input. I also considered swapping reversed dates on confirm, the way the point ranges are swapped. But the picker already treats reversed dates as an error to report, not to fix. Staying consistent with that is less surprising than having two different policies for the same condition.

`buildQueryParams` still has to become safe on its own. It is public, and a caller might invoke it without going through Confirm. I add a small private helper that returns the parsed `Integer`, or null when `Integer.valueOf` throws. The two swap conditions then compare only when both sides parsed. An empty field still skips the swap, since "" fails to parse, and that is what the `TextUtils.isEmpty` checks did before. "50" and "10" still swap.

With the unparseable example, the method now returns "99999999999" as the min point, untouched, instead of throwing. That is the one difference a direct caller can notice, and it is deliberate. The return statement still reads back from the fields, and the first two arguments stay null.

Errors set with `setError` should not linger once the user starts fixing the field. I don't want to rely on whatever the widget does by default. So I attach a `TextWatcher` to each of the four point fields in `setupViews`, after their initial text is set. It clears the error as soon as the text changes. That needs imports for `TextWatcher` and `Editable`. A side effect worth knowing is that a swap in `buildQueryParams` or a Reset also changes the text. Either one therefore clears any stale error, which is what I want. Validation also clears all four errors before it starts, so a second Confirm reports only current problems.

For the dates I guard against `DateUtils.parseDate` giving null. Its behaviour on odd text is probably lenient or null-returning, and I would rather skip the order check than throw from a `Date.after(null)`. Empty date texts skip the check too, just as the picker callback skips its check when the other field is empty.

Point fields are checked before the dates, in field order: min point, max point, min point time, max point time. Only the first failure is reported, so the focus lands on one field and one toast appears. Out-of-order point values are not an error at this stage. `buildQueryParams` still fixes them by swapping, and the existing comment about that stays true.

The class comment at the top of the file describes Confirm as hiding and notifying, and says that `buildQueryParams` reorders ranges. I update it to mention the validation step and that unparseable text is passed through rather than thrown on. The comment on the Confirm case and the comment in `buildQueryParams` that promised a `NumberFormatException` need the same correction. The shared error text becomes a constant beside the fields, so the field error and the toast cannot drift apart.

A test should pin down the following. "50"/"10" still comes back as "10"/"50". "99999999999"/"10" makes Confirm return without hiding the panel or calling the listener, leaves an error on the min field, and makes `buildQueryParams` return the text unchanged instead of throwing. All-empty fields pass validation. Reversed initial dates block Confirm. With no listener, Confirm neither validates nor hides. Reset behaviour is unchanged apart from errors disappearing with the cleared text.

@@ -3,14 +3,19 @@
  * The constructor fills the fields from the given query params; when those are null it uses
  * defaults of a week ago to today with empty point ranges. Both date fields share one picker, and
  * pickingTarget tells the selection callback which field to edit, so it can keep start no later
- * than end. Confirm hides the panel and notifies the listener. The caller then calls
- * buildQueryParams, which puts reversed ranges back in order in the fields before reading them.
+ * than end. Confirm first validates the fields: each point field must be empty or a whole number
+ * that fits in an int, and the start date must not be after the end date. The first problem is
+ * marked and reported and the panel stays open; otherwise Confirm hides the panel and notifies the
+ * listener. The caller then calls buildQueryParams, which puts reversed ranges back in order in
+ * the fields before reading them, and passes through any text that does not parse as int.
  */
 package com.belrozo.memberapp.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,11 @@
  * 会员过滤面板
  */
 public class MemberFilterPanel implements View.OnClickListener {
+
+    /**
+     * Shown on a point field, and in the toast, when its text is not a whole number within int.
+     */
+    private static final String NOT_AN_INT_MSG = "请输入整数";
 
     public View panel;
     public TextView startDateView;
@@ -88,8 +98,9 @@
                 datePicker.show(startDateView, Gravity.BOTTOM, 0, 0, DateUtils.parseDate(startDateView.getText().toString()));
                 break;
             case R.id.tv_sure:
-                // With no listener set, confirm does nothing, not even hide the panel.
-                if (null != confirmListener) {
+                // With no listener set, confirm does nothing, not even validate or hide the panel.
+                // Invalid input keeps the panel open and the listener is not called.
+                if (null != confirmListener && validateInput()) {
                     panel.setVisibility(View.GONE);
                     confirmListener.onConfirm(v);
                 }
@@ -136,6 +147,12 @@
         resetView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // Attached after the initial texts are set, so only later changes clear an error.
+        clearErrorWhenEdited(minPointEdit);
+        clearErrorWhenEdited(maxPointEdit);
+        clearErrorWhenEdited(minPointTimeEdit);
+        clearErrorWhenEdited(maxPointTimeEdit);
+
         datePicker = new DatePickerDialog(context, DatePickerDialog.DatePickerMode.YEAR_MONTH_DAY);
         datePicker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -183,6 +200,84 @@
         return null;
     }
 
+    /**
+     * Checks what confirm is about to hand to the listener. Each point field must be empty or a
+     * whole number that fits in an int, checked in field order, and then the start date must not
+     * be after the end date. Only the first problem is reported: a bad point field gets an error
+     * and the focus, and a toast explains it. Returns true when nothing is wrong.
+     */
+    public boolean validateInput() {
+        clearInputErrors();
+
+        if (!checkIntField(minPointEdit) || !checkIntField(maxPointEdit)
+                || !checkIntField(minPointTimeEdit) || !checkIntField(maxPointTimeEdit)) {
+            return false;
+        }
+
+        // Same rule and message as the picker, applied to dates that came from queryParams.
+        String start = startDateView.getText().toString();
+        String end = endDateView.getText().toString();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            Date startDate = DateUtils.parseDate(start);
+            Date endDate = DateUtils.parseDate(end);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                ((BaseActivity) context).toastMsgLong("日期不能大于" + end);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean checkIntField(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || parseIntOrNull(text) != null) {
+            return true;
+        }
+        field.setError(NOT_AN_INT_MSG);
+        field.requestFocus();
+        ((BaseActivity) context).toastMsgLong(NOT_AN_INT_MSG + ": " + text);
+        return false;
+    }
+
+    private void clearInputErrors() {
+        minPointEdit.setError(null);
+        maxPointEdit.setError(null);
+        minPointTimeEdit.setError(null);
+        maxPointTimeEdit.setError(null);
+    }
+
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the int value of text as Integer.valueOf reads it, or null when it does not parse,
+     * which includes empty text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MemberQueryParams buildQueryParams() {
 
         // 避免最大值比最小值还要小,交换下位置
@@ -193,21 +288,26 @@
         String minTime = minPointTimeEdit.getText().toString();
         String maxTime = maxPointTimeEdit.getText().toString();
 
-        // Both texts must parse as int, or Integer.valueOf throws NumberFormatException; an empty
-        // field skips the check. Example: min "50" with max "10" rewrites the fields to 10 and 50.
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && Integer.valueOf(min) > Integer.valueOf(max)) {
+        // Only texts that parse as int take part in the swap; an empty field or any other text
+        // skips it and passes through as typed. Example: min "50" with max "10" rewrites the
+        // fields to 10 and 50.
+        Integer minValue = parseIntOrNull(min);
+        Integer maxValue = parseIntOrNull(max);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
             minPointEdit.setText(max);
             maxPointEdit.setText(min);
         }
 
-        if (!TextUtils.isEmpty(minTime)  && !TextUtils.isEmpty(maxTime)  && Integer.valueOf(minTime) > Integer.valueOf(maxTime)) {
+        Integer minTimeValue = parseIntOrNull(minTime);
+        Integer maxTimeValue = parseIntOrNull(maxTime);
+        if (minTimeValue != null && maxTimeValue != null && minTimeValue > maxTimeValue) {
             minPointTimeEdit.setText(maxTime);
             maxPointTimeEdit.setText(minTime);
         }
 
         // Values are read back from the fields after any swap, so the params match what the panel
-        // shows. Empty fields pass through as empty strings, and the first two arguments are
-        // always null.
+        // shows. Empty fields pass through as empty strings, text that is not an int passes
+        // through unchanged, and the first two arguments are always null.
         return new MemberQueryParams(null, null, startDateView.getText().toString(), endDateView.getText().toString(), minPointEdit.getText().toString(), maxPointEdit.getText().toString(),minPointTimeEdit.getText().toString(),maxPointTimeEdit.getText().toString());
     }
 
